On the money product list, a chosen category, status, term or sort order is recorded and its menu closes at once, and the screen code puts nothing beside the list to say which choices are in force. Undoing them means opening the menus one by one, and the sort menu has no neutral entry, so a sort order cannot be undone at all. Show the active choices above the list and let the user clear all of them with one tap. When nothing is chosen, the screen should look as it does now.

Each of the four menu listeners has the same shape. It marks the tapped row with selectedOne, copies a code into one of mSpellchar, mStatus, mTerm or mOrder, closes the drop-down and calls onRefresh. After that, the choice lives only in the field and in the highlighted row of a menu that is now closed. No listener passes a label to anything that stays on screen, so a short list looks the same whether it is filtered or not.

Undoing is uneven as well. The status and term menus start with a 不限 row whose id is null, so each can be reset by hand. The sort menu offers only 年化 and 期限, with the codes nhll and tzqx, and mOrder starts as null. Once either row is tapped, no row brings mOrder back to null. The category rows come from the loaded data, so whether one of them means "everything" depends on what the server sends.

I want one line of text above the list that names the active choices and clears them when tapped. A 默认 row in the sort menu would be smaller, but it would fix only the sort menu and would still leave the active choices out of sight. Writing the choice into the tab titles is another candidate, but it depends on what DropDownMenu offers, and it gives no single place to clear everything.

For the labels I keep an array of four nullable strings, mFilterNames, in menu order. A null slot means that the menu does not restrict or sort anything. The text is the non-null slots joined together, and the line is hidden when there are none. This keeps the request fields as they are: mStatus, mTerm, mOrder and mSpellchar still go to the presenter unchanged, and the labels exist for display only.

The labels have to come from somewhere. The category listener already reads firstItemTitle, which has both Name and SpellChar. The other three menus put their names straight into Place.DataBean constructor calls, and the listeners read back only id or firstPyin. Instead of relying on another property of that bean, I hold the names in small lists, statusNames, termNames and orders, and build the rows from them. Rows and summary then share one source of text.

The rows must stay identical. For status, index 0 gives a null id with 不限, and indices 1 to 3 give the ids 1, 2 and 3 with 投标中, 还款中 and 已完成, exactly as the literal calls do. Term follows the same rule with ids 1 to 4. For sorting, each pair supplies the name and the code in the same two constructor positions as before, so mOrder still receives nhll or tzqx.

Clearing the fields is easy, but clearing the highlights needs care. Calling selectedOne(0) would suit status and term, yet it would mark 年化 in the sort menu and the first category in the category menu, and neither would be true. Passing -1 is a guess about HousePropertyTypeAdapter that I prefer not to make. A newly built adapter filled with the same rows is certain to look like the menu does when the screen opens, so the clear action gives each ListView a new one through a small helper, newMenuAdapter.

Replacing adapters is safe for the listeners because they go through the properties, such as secondItemAdapter!!, and not through a captured local. The next tap therefore marks the row in the new adapter. For the category menu I also need the rows again, so loadFlagType stores them in mTypeTitle. If the user clears before the categories arrive, the new adapter starts empty, and loadFlagType later fills it through firstItemAdapter.

Take status as an example. Tapping 投标中 now sets mStatus to 1, closes the menu and reloads, and the listener shows nothing more. With the new code the same tap also puts 投标中 in slot 1, and the line reads 已选：投标中（点击清除）. Tapping 1~3个月 next sets mTerm to 1, and the line becomes 已选：投标中 · 1~3个月（点击清除）. Going back to 不限 in the status menu makes mStatus null and empties slot 1, so only the term remains.

Sorting shows the other half. After a tap on 年化, mOrder is nhll, and under the present listeners the only other value that the menu can give it is tzqx. With the new code, tapping the summary sets mOrder and the other three fields to null, so onRefresh requests page 1 with the same arguments as a screen on which nothing has been chosen. The line then disappears, because every slot is null.

A category entry with a null or empty SpellChar probably stands for "all", so I leave it out of the summary and do not announce it as a restriction. The code is still stored in mSpellchar exactly as received. If the server uses some other code for "all", its name simply appears in the line, which is harmless and can still be cleared.

The line needs a place in the layout. setDropDownMenu receives a single content view, so I wrap the inflated content in a vertical LinearLayout, with the TextView on top and the content taking the remaining height by weight. While the TextView is GONE it takes no space, so the list keeps the full height. How DropDownMenu sizes its content view is worth checking on a device, since the wrapper now receives whatever layout parameters the content view received before.

Since all four listeners now have to record a label, update the line, close the menu and reload, I put those steps in applyFilter. The order of closing and then reloading is kept. The home screen opens this activity without passing any filter, so it starts with every slot empty and the line hidden. The choices are not kept when the activity is recreated, and the labels live exactly as long as the fields they describe.

A UI test should pin down four things: the line is hidden at first, it names the choices in menu order whatever order they are tapped in, 不限 removes only its own entry, and a tap on the line hides it and requests page 1 with four null filter arguments. It should also check that a row tapped after clearing is highlighted, because that proves the listeners use the replaced adapters. Finally, clearing before loadFlagType has run should still end with a filled category menu.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.quabetro.achengutils.utils.AutoLayout
@@ -42,6 +43,11 @@
     private var mStatus: Int? = null
     private var mOrder: String? = null
 
+    private val mTypeTitle = ArrayList<Place.DataBean>()
+    // 与筛选菜单顺序一致：标的分类、投资状态、投资期限、排序
+    private val mFilterNames = arrayOfNulls<String>(4)
+    private var mTvFilter: TextView? = null
+
     private var dialogBean: BuildBean? = null
     private var dialog: Dialog? = null
 
@@ -53,6 +59,7 @@
                 add(Place.DataBean(null, it.Name, it.SpellChar, null))
             }
         }
+        mTypeTitle.addAll(list)
         firstItemAdapter!!.addData(list)
     }
 
@@ -154,55 +161,44 @@
         firstItemContent.setOnItemClickListener { parent, view, position, id ->
             firstItemAdapter!!.selectedOne(position)
             mSpellchar = firstItemTitle!![position].SpellChar
-            mDropDownMenu!!.closeMenu()
-            onRefresh()
-        }
-
-        secondItemAdapter = HousePropertyTypeAdapter(getContext(secondItemContent))
-        secondItemContent.adapter = secondItemAdapter
+            applyFilter(0, if (mSpellchar.isNullOrEmpty()) null else firstItemTitle!![position].Name)
+        }
+
+        val statusNames = listOf("不限", "投标中", "还款中", "已完成")
         val secondItemTitle = ArrayList<Place.DataBean>().apply {
-            add(Place.DataBean(null, "不限", null, null))
-            add(Place.DataBean(1, "投标中", null, null))
-            add(Place.DataBean(2, "还款中", null, null))
-            add(Place.DataBean(3, "已完成", null, null))
-        }
-        secondItemAdapter!!.addData(secondItemTitle)
+            statusNames.forEachIndexed { index, name ->
+                add(Place.DataBean(if (index == 0) null else index, name, null, null))
+            }
+        }
+        secondItemAdapter = newMenuAdapter(secondItemContent, secondItemTitle)
         secondItemContent.setOnItemClickListener { parent, view, position, id ->
             secondItemAdapter!!.selectedOne(position)
             mStatus = secondItemTitle[position].id
-            mDropDownMenu!!.closeMenu()
-            onRefresh()
-        }
-
-        thirdItemAdapter = HousePropertyTypeAdapter(getContext(thirdItemContent))
-        thirdItemContent.adapter = thirdItemAdapter
+            applyFilter(1, if (mStatus == null) null else statusNames[position])
+        }
+
+        val termNames = listOf("不限", "1~3个月", "3~6个月", "6~12个月", "12个月以上")
         val thirdItemTitle = ArrayList<Place.DataBean>().apply {
-            add(Place.DataBean(null, "不限", null, null))
-            add(Place.DataBean(1, "1~3个月", null, null))
-            add(Place.DataBean(2, "3~6个月", null, null))
-            add(Place.DataBean(3, "6~12个月", null, null))
-            add(Place.DataBean(4, "12个月以上", null, null))
-        }
-        thirdItemAdapter!!.addData(thirdItemTitle)
+            termNames.forEachIndexed { index, name ->
+                add(Place.DataBean(if (index == 0) null else index, name, null, null))
+            }
+        }
+        thirdItemAdapter = newMenuAdapter(thirdItemContent, thirdItemTitle)
         thirdItemContent.setOnItemClickListener { parent, view, position, id ->
             thirdItemAdapter!!.selectedOne(position)
             mTerm = thirdItemTitle[position].id
-            mDropDownMenu!!.closeMenu()
-            onRefresh()
-        }
-
-        fourthItemAdapter = HousePropertyTypeAdapter(getContext(fourthItemContent))
-        fourthItemContent.adapter = fourthItemAdapter
+            applyFilter(2, if (mTerm == null) null else termNames[position])
+        }
+
+        val orders = listOf("年化" to "nhll", "期限" to "tzqx")
         val fourthItemTitle = ArrayList<Place.DataBean>().apply {
-            add(Place.DataBean(null, "年化", "nhll", null))
-            add(Place.DataBean(null, "期限", "tzqx", null))
-        }
-        fourthItemAdapter!!.addData(fourthItemTitle)
+            orders.forEach { add(Place.DataBean(null, it.first, it.second, null)) }
+        }
+        fourthItemAdapter = newMenuAdapter(fourthItemContent, fourthItemTitle)
         fourthItemContent.setOnItemClickListener { parent, view, position, id ->
             fourthItemAdapter!!.selectedOne(position)
             mOrder = fourthItemTitle[position].firstPyin
-            mDropDownMenu!!.closeMenu()
-            onRefresh()
+            applyFilter(3, orders[position].first)
         }
 
         val content = View.inflate(context, R.layout.layout_house_property_content, null)
@@ -227,7 +223,32 @@
 
         mLvContentListView!!.setAdapter(contentAdapter)
 
-        mDropDownMenu!!.setDropDownMenu(headers, headersContent, content)
+        mTvFilter = TextView(context).apply {
+            val padding = (10 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mSpellchar = null
+                mStatus = null
+                mTerm = null
+                mOrder = null
+                firstItemAdapter = newMenuAdapter(firstItemContent, mTypeTitle)
+                secondItemAdapter = newMenuAdapter(secondItemContent, secondItemTitle)
+                thirdItemAdapter = newMenuAdapter(thirdItemContent, thirdItemTitle)
+                fourthItemAdapter = newMenuAdapter(fourthItemContent, fourthItemTitle)
+                mFilterNames.fill(null)
+                showFilter()
+                onRefresh()
+            }
+        }
+
+        val contentLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mTvFilter)
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        mDropDownMenu!!.setDropDownMenu(headers, headersContent, contentLayout)
     }
 
     override fun onRefresh() {
@@ -235,6 +256,26 @@
         mPresenter.getMoneyData(mStatus, mTerm, mOrder, mSpellchar, 1)
     }
 
+    private fun newMenuAdapter(listView: ListView, titles: ArrayList<Place.DataBean>): HousePropertyTypeAdapter {
+        val adapter = HousePropertyTypeAdapter(getContext(listView))
+        listView.adapter = adapter
+        adapter.addData(titles)
+        return adapter
+    }
+
+    private fun applyFilter(menu: Int, name: String?) {
+        mFilterNames[menu] = name
+        showFilter()
+        mDropDownMenu!!.closeMenu()
+        onRefresh()
+    }
+
+    private fun showFilter() {
+        val names = mFilterNames.filterNotNull()
+        mTvFilter!!.text = names.joinToString(" · ", "已选：", "（点击清除）")
+        mTvFilter!!.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_deyoo_money
     }
